The team list's image handling has two faults. An image string that holds only spaces passes the current emptiness checks and reaches Picasso, which rejects a blank path with an exception, so one bad entry can crash the screen. Separately, when a row is recycled and its new image is still loading or fails to load, the view keeps showing the previous row's picture, which puts the wrong photo next to a team member. Blank image strings should show the logo like missing ones, and a row should never show another row's image.

Right now the bind step checks the image string three ways: a null check, a `!= ""` comparison, and `TextUtils.isEmpty`. The middle check compares references rather than contents, so it adds nothing that `TextUtils.isEmpty` does not already cover. More importantly, none of the three catches a string made only of whitespace. A value like "   " is not null, is not the interned empty literal, and is not empty by length, so it goes to `loadImage` and then to `Picasso.get().load(imagePath)`.

Picasso's `load(String)` accepts null, treating it as no request, but it throws an `IllegalArgumentException` when the path trims to nothing. The bind method has no handling around that call, so a single team entry with a blank image field takes down the whole activity as soon as its row is bound. This is a crash that depends on the data, and it is easy to hit when the data comes from a feed or form where a field can be left as a space.

The second fault is in the loading branch itself. `loadImage` calls `load(imagePath).into(show_image)` with no placeholder and no error drawable. Picasso cancels the earlier request for that target, but it leaves the view's current drawable alone until the new bitmap arrives. In a RecyclerView the view still holds whatever the previous row bound. Say row 0's photo has loaded and the same holder is reused for a later row whose URL returns an error. Under the present lines the later row keeps showing row 0's photo for as long as it is on screen. The file already guards against a related race in the else branch, where it cancels a pending load before setting the logo, but the loading branch has no matching protection.

The fix for the first fault is to decide up front what counts as "no image": null, or a string that is empty after trimming. I want that rule in one place, so I'll add a small private static helper next to `getItemCount` that returns the trimmed path, or null when nothing is left. The bind method then branches on whether that result is null. This also removes the reference comparison. I'll pass the trimmed value to Picasso instead of the raw string, because a URL with a stray leading or trailing space would otherwise be parsed as a URI with that space in it and probably fail. That is a visible improvement: such entries now load their picture. I'm keeping the rule inside the adapter rather than changing the model. The model probably gets its values from wherever the activity reads them, and the adapter is what decides how an image string is rendered.

One alternative is to wrap the Picasso call in a try/catch for `IllegalArgumentException`. That would hide the symptom but still leave the row with the previous holder's image, and it would treat a predictable input as an exception. Checking up front is simpler and says what is meant.

For the second fault I'll give the request `placeholder(R.drawable.logo)` and `error(R.drawable.logo)`. Both are part of the `RequestCreator` API the file already uses, and the logo is already the app's stand-in picture. With a placeholder, Picasso replaces the stale drawable as soon as the request starts. With an error drawable, a failed fetch ends on the logo instead of on a stranger's photo. Picasso skips the placeholder when the bitmap is already in its memory cache, so rows with cached images will not flicker through the logo while scrolling.

To keep both branches of the bind method symmetrical, I'll move the else branch's cancel-and-set-logo pair into a `showLogo` method on the ViewHolder, next to `loadImage`, and move its comment there. The behaviour of that branch does not change: it still cancels any pending request for `show_image` and then sets `R.drawable.logo`. Only the helper call, the null check with its two branch calls, and the text bindings stay in the bind method. The title, show and description lines are unchanged.

Some examples with concrete values. An image of "   " today passes all three checks, reaches `load("   ")`, and throws. Under the new lines the helper trims it to "", returns null, and the row shows the logo. An image of null behaves the same before and after: it shows the logo. A valid URL followed by a space is passed untrimmed today. Under the new lines it reaches Picasso without the space. A valid URL that fails on a recycled holder shows the earlier row's bitmap today and will show the logo after the change.

The header comment currently says the logo appears when the string is null or empty. After the change that is incomplete, so I'll say "null, empty or only whitespace", and add that the logo also covers loading and failure. The `loadImage` Javadoc gets the same addition. No public signature changes. The constructor that `TeamActivity` calls with `list` and `TeamActivity.this` stays exactly as it is, and so do `items`, `itemsFull` and `getItemCount`.

A test should pin down the normalisation rule: null, "", " " and "\t" all give null, and " x " gives "x". The helper is private, so that test either goes through binding under Robolectric or needs the helper loosened to package visibility. A binding test should also check that a holder which previously showed an image gets the logo when rebound to a row with a blank image string, and that the Picasso request carries the logo as its placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds TeamModel entries to item_team rows. Each row shows the title, show and description text,
- * and loads the image string with Picasso, or shows the app logo when that string is null or
- * empty. The adapter reads the list it was given directly, so its count follows that list. It also
- * keeps a separate snapshot copy taken at construction.
+ * and loads the image string with Picasso, or shows the app logo when that string is null, empty
+ * or only whitespace. The logo also stands in while an image is loading and when it fails to load,
+ * so a recycled row never keeps showing an earlier row's picture. The adapter reads the list it
+ * was given directly, so its count follows that list. It also keeps a separate snapshot copy taken
+ * at construction.
  */
 package lantevik.single.radio.activity;
 
@@ -48,20 +50,30 @@
         holder.show.setText(items.get(position).getShow());
         holder.description.setText(items.get(position).getDescription());
 
-        // A null or empty image string falls back to the logo.
-        if (items.get(position).getImage() != null && items.get(position).getImage() != "" && !TextUtils.isEmpty(items.get(position).getImage())) {
-            holder.loadImage(items.get(position).getImage());
+        // A null, empty or blank image string falls back to the logo.
+        String imagePath = normalizeImagePath(items.get(position).getImage());
+        if (imagePath != null) {
+            holder.loadImage(imagePath);
         } else {
-            // Cancels any Picasso load still pending for this recycled view, so an earlier row's
-            // image cannot land on top of the logo.
-            Picasso.get().cancelRequest(holder.show_image);
-            holder.show_image.setImageResource(R.drawable.logo);
+            holder.showLogo();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the image string without surrounding whitespace, or null when nothing is left.
+     * Picasso rejects a blank path with an exception, so such values must never reach it.
+     */
+    private static String normalizeImagePath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String trimmed = imagePath.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +93,24 @@
 
         /**
          * Picasso fetches the image asynchronously and puts the result into this row's image view
-         * when it arrives.
+         * when it arrives. Until then, and if the fetch fails, the view shows the logo instead of
+         * whatever an earlier row left in it.
          */
         private void loadImage(String imagePath) {
-            Picasso.get().load(imagePath).into(show_image);
+            Picasso.get()
+                    .load(imagePath)
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(show_image);
+        }
+
+        /**
+         * Shows the logo. Cancels any Picasso load still pending for this recycled view first, so
+         * an earlier row's image cannot land on top of the logo.
+         */
+        private void showLogo() {
+            Picasso.get().cancelRequest(show_image);
+            show_image.setImageResource(R.drawable.logo);
         }
     }
 }
